When the parking query fails outright (no network, timeout, server error), the screen treats the vehicle as not parked. Tapping car-in then says "该车辆未在停", which is misleading because the state is simply unknown. The only way to recover is to re-shoot the plate. Tapping car-in after a failed query should ask the server again instead. Real "not parked" answers should keep behaving as they do now.

The parking query in parkingRecordByHphm has two outcomes that end up looking the same to the car-in button. In onNext, a code other than 0 sets isParked to false and shows the server's message. That is a real answer: the vehicle is not parked. In onError, the code only dismisses the dialog and toasts the exception message. isParked stays at its initial false. The car-in branch checks isParked before anything else, so after a dropped connection it tells the inspector "该车辆未在停". The photo is already taken and the plate is recognised. The only way forward is re-shoot, which discards the shot and goes back to the capture screen.

I want the screen to remember that the last query ended in onError. I will add a boolean that onError sets to true and onNext sets to false. onNext resets it whatever the code, because any reply from the server, positive or negative, settles the question. In the car-in case I check this flag before the isParked test. If it is set, I show a short "querying again" toast, call parkingRecordByHphm again and return. parkingRecordByHphm already reads hphm and cpys from the fields, shows the loading dialog and is bound to DESTROY, so calling it a second time needs nothing new.

I considered two alternatives. One is to retry automatically inside onError. That could loop on a dead network with a dialog that keeps reappearing. The other is to add a separate retry button, but that needs a layout change. Retrying on the inspector's own tap keeps control with the user. The existing AntiShakeUtil 2000 window already limits how fast retries can be fired.

Edge cases. The flag can only become true after receiveStickyEvent has run parkingRecordByHphm, so hphm and cpys are set by then. That includes the "null" marker when nothing was recognised. A retry with the "null" marker behaves like the first query did. If the retry succeeds with code 0, the next tap goes through the existing plate-length check and the compression path unchanged. If it fails again, the flag stays set and the next tap retries once more. The re-shoot and modify buttons do not look at the flag. spaeNo and currentTime are still only filled on code 0, so the compressed file name never uses a stale or missing time.

Example one: the first query times out. Today onError toasts the exception text, and a tap on car-in shows "该车辆未在停". With the change, the tap shows "查询停车信息失败，正在重新查询" and issues a second getParkingByHphm request. If that returns code 0, the space number and garage name appear, and the next tap saves the photo. Example two: the server answers with a non-zero code. Both today and after the change, its message is toasted and car-in shows "该车辆未在停". A test should fake onError and then a car-in click, and expect a second query. It should also check that a non-zero code still produces the not-parked toast without re-querying.

@@ -94,6 +94,11 @@
     private String spaeNo;
     //q区分是否在停车
     private boolean isParked = false;
+    /**
+     * True when the last parking query ended in onError, so car-in asks the server again instead
+     * of reporting the vehicle as not parked.
+     */
+    private boolean isParkingQueryFailed = false;
 
 
     //识别到的车牌号码
@@ -224,6 +229,8 @@
                     @Override
                     public void onError(Throwable e) {
                         disMissDialog();
+                        // No answer from the server: the parking state is unknown, not "not parked".
+                        isParkingQueryFailed = true;
                         ToastUtil.showShortToast(e.getMessage());
 
                     }
@@ -231,6 +238,8 @@
                     @Override
                     public void onNext(RecordByHphmBean bean) {
                         disMissDialog();
+                        // Any reply, whatever its code, settles the parking state.
+                        isParkingQueryFailed = false;
                         // Code 0 means a parking record exists. Space number, garage name, spaeNo
                         // and currentTime are all filled from the same result.
                         if (bean.getCode() == 0) {
@@ -288,6 +297,13 @@
                 break;
             case R.id.btn_carin:
                 //点击进场，保存照片信息，并返回到巡检界面
+                if (isParkingQueryFailed) {
+                    // The earlier query never got an answer, so ask the server again rather than
+                    // claiming the vehicle is not parked.
+                    ToastUtil.showShortToast("查询停车信息失败，正在重新查询");
+                    parkingRecordByHphm();
+                    return;
+                }
                 if (!isParked) {
                     ToastUtil.showShortToast("该车辆未在停");
                     return;
